The network-kind test rejects opaque networks, although the platform's OpaqueNetwork managed object is a subtype of Network and a kind is meant to take in subtypes. Make opaque networks count as networks, so inventory code does not pass over them; distributed port group detection should stay as is.

isNetworkKind answers true for exactly two type names: Network itself, and whatever isDVSNetworkType accepts, which is DistributedVirtualPortgroup. The platform's inventory model has a further subtype of Network, OpaqueNetwork, which stands for a network managed outside the virtualization layer. A reference to such an object carries its own type name and not that of its parent, so plain string comparison cannot see the inheritance. Every subtype has to be listed, and this one is missing.

With "OpaqueNetwork" as input, NETWORK.equals gives false, isDVSNetworkType gives false, and the result is false, as if the object were not a network at all. Once the subtype is listed, the same input gives true. "Network" and "DistributedVirtualPortgroup" still give true, and "Datastore" still gives false. A null type also stays false, because the constant is always the receiver of equals.

I could compare the name inline in isNetworkKind, but the distributed port group already has both a constant and its own test, and the kind test builds on that. Following the same pattern keeps the type name in one place and lets code that must tell opaque networks apart ask directly. Widening isDVSNetworkType would be wrong: an opaque network is not a distributed port group, and code that asks for one probably goes on to read port group properties. Matching on a name ending in "Network" would also be shorter, but it misses the port group and would accept names nobody has considered.

The comment on isNetworkKind names only the two present cases, so it has to change with the behaviour. Callers will notice that opaque networks now pass the kind test; any that treat every network outside the distributed case as a standard one should be checked. A test should pin all three network names as true for the kind, an unrelated type and null as false, and "OpaqueNetwork" as false for isDVSNetworkType.

@@ -17,6 +17,7 @@
    public static final String DATASTORE = "Datastore";
    public static final String NETWORK = "Network";
    public static final String DVS_PORTGROUP = "DistributedVirtualPortgroup";
+   public static final String OPAQUE_NETWORK = "OpaqueNetwork";
    public static final String SNAPSHOT = "VirtualMachineSnapshot";
 
    public static boolean isFolderType(String type) {
@@ -66,10 +67,19 @@
    }
 
    /**
-    * A network: a standard network or a distributed port group.
+    * An opaque network: one that is managed outside the virtualization layer. It is a network,
+    * but not a distributed port group.
+    */
+   public static boolean isOpaqueNetworkType(String type) {
+      return OPAQUE_NETWORK.equals(type);
+   }
+
+   /**
+    * A network: a standard network, a distributed port group or an opaque network.
     */
    public static boolean isNetworkKind(String type) {
-      return NETWORK.equals(type) || isDVSNetworkType(type);
+      return NETWORK.equals(type) || isDVSNetworkType(type)
+            || isOpaqueNetworkType(type);
    }
 
    public static boolean isSnapshotType(String type) {
